Node takes borderRadius, offset, offsetHorizontal and offsetVertical as either a number or a string. The string setters store any text at all. A value such as "10px", "half" or " 20%" is accepted without complaint, sent to the chart, and probably ignored or misread there, so the node ends up in the wrong place with no hint why.

These four setters should accept only strings the chart can use: a plain number or a percentage. Anything else should fail immediately with a clear message, the same way an unknown layout already does. The javadoc for each option should state what the string form means.

Four options on this node take two forms: borderRadius, offset, offsetHorizontal and offsetVertical. Each has a Number setter and a String setter. Each getter returns Object and hands back whatever was stored through asValue. The String setters pass their argument straight to setAttr with no check. A typo, a unit suffix or stray whitespace is therefore stored and serialised as if it were meaningful.

The number form is safe, because a Number is always a usable length. The string form exists for percentages. The chart probably resolves a trailing percent sign against the node size, and otherwise parses the text as a number. A string that is neither of those most likely turns into NaN on the client or is quietly dropped. That is exactly the kind of failure that is hard to trace back to the server side.

The class already shows how it handles a value it cannot use. setLayout compares against "normal" and "hanging" and throws IllegalArgumentException with the message "Unsupported layout: [" + layout + "]". I want the four string setters to behave the same way: fail early, on the server, with the offending value in brackets. Silently passing it on is what they do today.

I will not coerce or normalise the strings, for example by trimming or appending a percent sign. Guessing what the caller meant would produce values that nobody wrote. It would also make the getters return something different from what was set, and that surprises anyone who reads the option back. Rejecting bad input is the honest choice.

I also will not drop the String overloads in favour of a dedicated length type. Callers today pass plain Strings, and changing the signatures would break them for no benefit.

The accepted shape is an optional leading minus, then either digits with an optional fractional part or a fraction starting with a dot, then an optional percent sign. Negative values must pass, because the offsets shift a node in either direction. I would rather have a single precompiled pattern than four hand-rolled parsers. java.util.regex.Pattern is in the standard library, so the only new import is that one.

The check lives in one private static helper that takes the option name and the value. Each String setter calls it before setAttr, and the option name goes into the message. The message then reads "Unsupported offsetHorizontal: [10px]", which matches the layout wording. The helper and the pattern sit right after the Attrs enum, where the option keys are declared.

Null needs care. Today setOffset((String) null) and the other String setters accept null and hand it to setAttr. setLayout rejects null only because its equals checks happen to exclude it. For these four options null is a legitimate way to pass "no value" through, so the helper lets it through unchanged and behaviour stays as it is.

Some examples of what changes. setOffset("50%") stores "50%" today and still does. setOffsetVertical("-12.5%") and setOffsetHorizontal("-.5") both match and are stored as given. setBorderRadius("4") matches as a plain number. setOffset("10px") is stored today and probably ignored by the chart; with the new code it throws IllegalArgumentException with "Unsupported offset: [10px]" and nothing is stored. setOffsetHorizontal(" 20%") with a leading space is stored today; now it is rejected, because the pattern has to match the whole string. The number "+5" with a plus sign is rejected as well. I accept that, since a plus sign is never needed.

The getters do not change. getOffset still reads 0 when nothing is stored, without storing it, and the others still return null when unset. Because only valid strings can now be stored, a caller reading an Object back can rely on it being a Number or a number-or-percentage String. I say that in the javadoc. The getBorderRadius comment already says it returns a Number, a String or null, so I move that wording into a proper javadoc return tag, alongside a description the method lacked.

The Number setters stay exactly as they are apart from documentation. The javadoc for every String setter gains a throws clause and an example of the accepted form. The "as a number or a string" wording on the offset getter is too loose as it stands, so I spell out which strings are meant.

The setOffsetVertical(Number) overload at the bottom of the class needs no functional change. Its javadoc stays true, since a number is still a number. The String overload is the one that gets the check.

For tests, I want to pin several things. Each of the four String setters accepts "50%", "-12.5%", "4" and null. Each rejects "10px", " 20%" and "abc" with an IllegalArgumentException, and the message names the option and carries the value in brackets. After a rejected call, the previously stored value is still returned by the getter, because the check runs before setAttr. The Number setters keep accepting any Number. A test should also confirm that getOffset still returns 0 on a fresh node. Series.getNodes and setNodes only pass Node instances around, so nothing there needs to change.

@@ -1,4 +1,6 @@
 package org.zkoss.chart;
+
+import java.util.regex.Pattern;
 
 import org.zkoss.chart.plotOptions.NetworkGraphDataLabels;
 import org.zkoss.chart.util.DynamicalAttribute;
@@ -21,17 +23,58 @@
 	}
 
 	/**
-	 * Returns whatever was stored, a Number or a String, or null when the radius was never set.
+	 * The string forms accepted by the options that take either a number or a
+	 * string: a plain number such as "12" or "-4.5", or a percentage such as
+	 * "50%" or "-12.5%". Surrounding whitespace, a leading plus sign and units
+	 * other than the percent sign are not accepted.
+	 */
+	private static final Pattern NUMBER_OR_PERCENTAGE =
+			Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)%?");
+
+	/**
+	 * Checks the string form of an option that takes either a number or a
+	 * string. A null value is let through and passed on as before.
+	 *
+	 * @param option the option name used in the error message
+	 * @param value the string to check
+	 * @throws IllegalArgumentException if the value is neither a number nor a percentage
+	 */
+	private static void checkNumberOrPercentage(String option, String value) {
+		if (value != null && !NUMBER_OR_PERCENTAGE.matcher(value).matches())
+			throw new IllegalArgumentException("Unsupported " + option + ": [" + value + "]");
+	}
+
+	/**
+	 * The border radius of the node, as a number of pixels or as a string.
+	 * A string is either a plain number such as "4" or a percentage such as
+	 * "50%".
+	 * 
+	 * @return whatever was stored, a Number or a String, or null when the
+	 * radius was never set
 	 */
 	public Object getBorderRadius() {
 		return getAttr(Attrs.borderRadius,null).asValue();
 	}
 	
+	/**
+	 * The border radius of the node in pixels.
+	 * 
+	 * @param borderRadius the border radius to set
+	 */
 	public void setBorderRadius(Number borderRadius) {
 		setAttr(Attrs.borderRadius, borderRadius);
 	}
 	
+	/**
+	 * The border radius of the node as a string, either a plain number such
+	 * as "4" or a percentage such as "50%".
+	 * 
+	 * @param borderRadius the border radius to set
+	 * @throws IllegalArgumentException if the string is neither a number nor
+	 * a percentage
+	 */
 	public void setBorderRadius(String borderRadius) {
+		checkNumberOrPercentage("borderRadius", borderRadius);
 		setAttr(Attrs.borderRadius, borderRadius);
 	}
 	
@@ -304,10 +347,11 @@
 	}
 	
 	/**
-	 * The offset of the node, as a number or a string.
+	 * The offset of the node, as a number or a string. A string is either a
+	 * plain number such as "10" or a percentage such as "50%".
 	 * <p>Default value is 0.
 	 * 
-	 * @return the offset
+	 * @return the offset, a Number or a String
 	 */
 	public Object getOffset() {
 		// An unset offset reads as 0 without storing it; once set, the value may be a Number or a
@@ -327,27 +371,39 @@
 	/**
 	 * The offset of the node, as a number or a string.
 	 * 
+	 * A string is either a plain number such as "10" or a percentage such
+	 * as "50%".
+	 * 
 	 * @param offset the offset to set
+	 * @throws IllegalArgumentException if the string is neither a number nor
+	 * a percentage
 	 */
 	public void setOffset(String offset) {
+		 checkNumberOrPercentage("offset", offset);
 		 setAttr(Attrs.offset, offset);
 	}
 	
 	/**
-	 * The horizontal offset of the node.
-	 * 
-	 * @return the horizontal offset
+	 * The horizontal offset of the node, as a number or a string. A string
+	 * is either a plain number such as "10" or a percentage such as "50%".
+	 * 
+	 * @return the horizontal offset, a Number or a String, or null when it
+	 * was never set
 	 */
 	public Object getOffsetHorizontal() {
 		return getAttr(Attrs.offsetHorizontal, null).asValue();
 	}
 
 	/**
-	 * The horizontal offset of the node.
+	 * The horizontal offset of the node, either a plain number such as "10"
+	 * or a percentage such as "50%".
 	 * 
 	 * @param offsetHorizontal the horizontal offset to set
+	 * @throws IllegalArgumentException if the string is neither a number nor
+	 * a percentage
 	 */
 	public void setOffsetHorizontal(String offsetHorizontal) {
+		 checkNumberOrPercentage("offsetHorizontal", offsetHorizontal);
 		 setAttr(Attrs.offsetHorizontal, offsetHorizontal);
 	}
 
@@ -361,18 +417,24 @@
 	}
 	
 	/**
-	 * The vertical offset of the node.
+	 * The vertical offset of the node, either a plain number such as "10"
+	 * or a percentage such as "50%".
 	 * 
 	 * @param offsetVertical the vertical offset to set
+	 * @throws IllegalArgumentException if the string is neither a number nor
+	 * a percentage
 	 */
 	public void setOffsetVertical(String offsetVertical) {
+		checkNumberOrPercentage("offsetVertical", offsetVertical);
 		setAttr(Attrs.offsetVertical, offsetVertical);
 	}
 	
 	/**
-	 * The vertical offset of the node.
-	 * 
-	 * @return the vertical offset
+	 * The vertical offset of the node, as a number or a string. A string
+	 * is either a plain number such as "10" or a percentage such as "50%".
+	 * 
+	 * @return the vertical offset, a Number or a String, or null when it
+	 * was never set
 	 */
 	public Object getOffsetVertical() {
 		return getAttr(Attrs.offsetVertical, null).asValue();
